The launcher adds the game to Controllers when the activity is created but never takes it off again. Controllers' listener list outlives the activity, so after a recreation, such as a rotation, the destroyed game keeps getting controller events and is never freed. The game should be unregistered when the activity is destroyed.

In onCreate the GameApplication is built into a local variable and handed to Controllers.addListener. The activity keeps no reference to it, and onDestroy only calls AppState.onExit and super.onDestroy. The listener list in Controllers is probably static and lives in the process, not in the activity. Every pass through onCreate adds one more listener, and none is ever removed. Take a rotation that recreates the launcher once. Today the list then holds two games: the one whose activity is gone, and the new one. A button press reaches both, and the old game stays reachable, along with the activity behind its platform. With the change, the old game is removed in onDestroy, so after the same rotation exactly one game is registered.

To remove the same object that was added, the activity has to remember it, so the game moves from a local to a private field. onCreate keeps using it in the same order: initialize, then setView, then addListener. An alternative would be to unregister in onStop and register again in onStart. But registration happens in onCreate, and the matching end of that lifecycle is onDestroy. Splitting it across start and stop would also change which game hears controllers while the activity is in the background, and this fix does not ask for that.

The field stays null if onCreate fails before the game exists, for example when loadIds throws IllegalStateException for a missing ids file. So onDestroy only removes the listener when the field is set, and then clears it. The removal comes before AppState.onExit and super.onDestroy, so the game stops getting input before the rest of the shutdown runs. onBackPressed reaches the game through GameApplication.instance and does not depend on the new field.

A test should create the launcher, recreate it, and check that Controllers holds exactly one listener, the current game. It should also check that destroying the activity leaves none from it.

@@ -30,12 +30,17 @@
      */
     static final String IDS_ASSET = "ids.properties";
 
+    /**
+     * The game registered with Controllers in onCreate, kept so onDestroy can take it off again.
+     */
+    private GameApplication game;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppState.initialize(this, loadIds(), this);
         AndroidPlatform platform = new AndroidPlatform(this);
-        GameApplication game = new GameApplication(platform);
+        game = new GameApplication(platform);
         initialize(game, new AndroidApplicationConfiguration());
         // libGDX sets up graphics inside initialize, so this line has to come after that call.
         platform.setView(graphics.getView());
@@ -87,6 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // Controllers keeps its listeners beyond this activity, so without this a recreated
+        // activity would leave the old game registered and receiving controller events.
+        if (game != null) {
+            Controllers.removeListener(game);
+            game = null;
+        }
         AppState.onExit(this);
         super.onDestroy();
     }
